The code in updateBlockViews that sets the favorite label from the drama's stored flag appears twice, word for word. It runs once when each page's overlay is built and again in the pass over the page at the top. If someone later changes how a favorited drama looks, one copy can easily be missed and the two overlays would disagree. The label should come from one shared piece of logic, with what the user sees unchanged.

updateBlockViews handles the overlays in two loops. The first loop inflates an item_csj_more overlay for every player page and sets its tv_favorite label from csjBean.getHas_favorite(). A value of 1 gives the ic_collected_csj drawable and the collected string. Any other value gives ic_collect_csj and collect. The second loop only takes overlays that pass isViewAtTop. For those it sets the lock state and then looks up tv_favorite again and runs the same seven-line if/else. The two blocks are identical apart from which view the label was found on. That is the duplication to remove: the rule for how a favorited drama looks should be written down once.

I will move the if/else into a small private method in the activity. It takes the TextView and reads csjBean itself, because both copies read the same field. Each copy then becomes a single call. I am not building a larger overlay-setup helper that also wires the click listeners. The favorite click handler works out the new state before it writes the label, and the lock pass does more than set the label. Folding those in would make the change harder to check. The method reads the flag at call time, not from a snapshot, so it behaves exactly like the inline code at both spots.

Behaviour must not change. Suppose has_favorite is 1. Today the overlay gets ic_collected_csj and the collected text in the first loop, then the same again in the top-page pass. After the change both calls produce exactly that. Suppose has_favorite is 0. Both paths give ic_collect_csj with collect, as before. An unexpected value such as 2 falls into the else branch today, and it still will, because the comparison is still == 1. The lookup stays as view.findViewById(R.id.tv_favorite), and the call stays where the old block was, after the VIP or non-VIP lock handling. So the order of the steps in the top-page pass is unchanged. The new method is private, so nothing outside the activity sees a difference. The test that posts a what-1 message with arg1 16 straight to uiHandler still reaches updateBlockViews through the handler and gets the same result.

The favorite click handler and the delayed auto-favorite runnable also set this label inline. They set it right after changing the flag, and the runnable only ever sets the collected state. They could move to the new method later, but that is a separate cleanup and I am keeping this change to the two identical copies.

A test can pin this down. Put a page at the top and post a block message once with has_favorite set to 1 and once with it set to 0. Then check the text of tv_favorite and its compound drawable on the top overlay and on one that is not at the top. Both overlays should show collected or collect to match the flag, exactly as before.

@@ -376,13 +376,7 @@
                         });
                     }
                 });
-                if (csjBean.getHas_favorite() == 1) {
-                    favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_collected_csj, 0, 0);
-                    favorite.setText(getString(R.string.collected));
-                } else {
-                    favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_collect_csj, 0, 0);
-                    favorite.setText(getString(R.string.collect));
-                }
+                bindFavoriteLabel(favorite);
                 // Recorded in favoriteViews for the lock pass below and for the auto-favorite
                 // update.
                 parent.addView(more);
@@ -433,14 +427,22 @@
                     });
                 }
                 TextView favorite = view.findViewById(R.id.tv_favorite);
-                if (csjBean.getHas_favorite() == 1) {
-                    favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_collected_csj, 0, 0);
-                    favorite.setText(getString(R.string.collected));
-                } else {
-                    favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_collect_csj, 0, 0);
-                    favorite.setText(getString(R.string.collect));
-                }
-            }
+                bindFavoriteLabel(favorite);
+            }
+        }
+    }
+
+    /**
+     * Shows the favorite label in the state stored on csjBean: a has_favorite of 1 gives the
+     * collected drawable and text, any other value gives the collect ones.
+     */
+    private void bindFavoriteLabel(TextView favorite) {
+        if (csjBean.getHas_favorite() == 1) {
+            favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_collected_csj, 0, 0);
+            favorite.setText(getString(R.string.collected));
+        } else {
+            favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_collect_csj, 0, 0);
+            favorite.setText(getString(R.string.collect));
         }
     }
 
